When a second permission request opens a screen before the first has its result, the first caller never gets an answer and may wait forever. Answer the displaced caller with its permission's current status. A request made from inside a result callback must also stay pending.

PermissionHelper holds one pending request, and requestPermission assigns a new PendingRequest over whatever pendingRequest holds. If the earlier request is still waiting, its callback is dropped without ever being called. The web status bridge passes the page's permission name straight to requestPermission, so two quick calls from a page can probably trigger this, leaving the first call unanswered.

Take a request for "camera" followed by one for "location", both known but not granted. Today the "location" request overwrites the "camera" one, and a result with code 999999 answers only "location". With the change, "camera" receives status 1 as soon as the "location" request is stored, and "location" is still answered on the result. I considered keeping a list of waiting requests, but every launch uses the same code 999999, so a result cannot be matched to its request. Answering the displaced request through checkPermission keeps the single slot and reuses the existing status codes.

The order of steps matters. The new request is stored before the displaced callback runs, so that callback sees a consistent state and may safely call the helper again. onActivityResult needs the same care, because today it fires the callback while pendingRequest still holds the finished request, and sets the field to null afterwards. A callback that requests another permission therefore loses that request today. With displaced requests being answered, the finished callback would also be called a second time. Clearing the field before the callback solves both problems. It also means that a callback that throws no longer leaves its request pending.

If the fallback launch throws as well, the exception leaves requestPermission before the replacement, so the earlier request stays pending. One risk remains: two callers that both request again whenever they get status 1 could keep displacing each other, but the bridges probably just forward the status. Tests should pin down that the displaced callback fires exactly once with its own permission's status, that the newer callback fires on the result, and that a request made inside a result callback is answered by the next result.

@@ -3,8 +3,9 @@
  * PermissionStatus code: 0 granted, 1 known but not granted, 2 when the handler returns null for
  * the name. requestPermission either answers at once or launches an activity with request code
  * 999999 and stores one pending request. onActivityResult with that code re-reads the status,
- * fires the stored callback and clears it. Only one request is held, so a second request before
- * the result replaces the first callback.
+ * clears the pending request and fires its callback. Only one request is held, so a second request
+ * that launches an activity before the result replaces the first one, whose callback is then
+ * answered with the current status of its permission.
  */
 package com.dalveren.addon.permissions
 
@@ -54,11 +55,11 @@
             }
         } ?: 2
 
+        // Clear the pending request first, so that a request made from the callback stays pending
+        pendingRequest = null
+
         // Invoke the callback
         callback.onResult(PermissionStatus(status))
-
-        // Clear the pending request
-        pendingRequest = null
     }
 
     /**
@@ -95,7 +96,14 @@
         }
         // Stored on both the intent path and the fallback path so onActivityResult can return the
         // result to this callback.
+        val replaced = pendingRequest
         pendingRequest = PendingRequest(permission, callback)
+
+        // onActivityResult can no longer answer the replaced request, so report its current status
+        // here, once the new request is stored.
+        if (replaced != null) {
+            checkPermission(replaced.permission) { replaced.callback.onResult(it) }
+        }
     }
 
     fun interface PermissionCallback {
